The adapter test registers "exercise" and "giveup" listeners, but no test ever presses those buttons. Only the futures' back-hand and stop-profit/loss buttons are checked for firing with the row position. A bought option row's exercise and give-up buttons should be covered too, including when the row is recycled for another position: the listener must get the new row, not the old one.

Each listener built in newAdapter appends its name and the clicked view's tag to pressed. So a string like "backhand@0" proves both that the right listener was wired and that the tag carries the row position. The first test clicks R.id.fanshoubutton and R.id.zhiyingsunbutton on highlighted row 0 and expects "backhand@0" and "stop@0". The "exercise" and "giveup" entries in the listener list are never exercised. The strip test shows that option rows make R.id.futureccviewdooption and R.id.futureccviewgiveupoption visible ("0011"), but visibility says nothing about what happens when they are pressed. A swapped listener index, or a tag left at a stale position, would pass every current check.

I want a separate test for option rows rather than more clicks in the first test. That test is about futures and the plain adapter, and a failure in the option wiring should name itself. I use the ids from STRIP because those are the ones the strip test already finds on option rows. The first test reaches the future buttons through different ids, so it still has to be checked that the option listeners sit on the STRIP views themselves. That is probably so, since the option buttons have no other ids in this file.

Recycling is the case worth pinning down. The strip test already passes an old row back as convertView and expects the strip to be reset. The tag needs the same care, because a recycled view whose tag is still the old position would report the wrong row to the listener. So the test highlights row 2, presses both option buttons, and then passes that same view as convertView for position 4. Row 4 is "m2505-C" with an empty type and a seven-character code, bought, so it also shows exercise and give-up. Pressing give-up on it must record position 4.

Take row 2, "IO2412-C-3900", a stated option bought. Today nothing asserts what its buttons do, and pressed simply never sees an entry for it. With the new test, pressed must read "exercise@2", "giveup@2" after the two clicks. After the recycled getView(4, row, parent) and a give-up click, it must read "exercise@2", "giveup@2", "giveup@4". A stale tag would instead give "giveup@2" as the third entry. I also assert that the strip container is VISIBLE and shows "0011" after highlighting, so a click on a hidden button cannot pass by accident.

JUnit gives each test a fresh instance, so pressed starts empty and the exact list comparison holds. One comment in newAdapter says that "the first test" expects the tag to be the row position. That is no longer complete, so I widen it to the button tests and add "exercise@2" as an example. Nothing else in the adapter setup or the other tests changes.

@@ -81,8 +81,8 @@
                 });
         List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
         // The null leaves the second slot with no listener. Each listener records its name and the
-        // clicked view's tag, which the first test expects to be the row position, as in
-        // "backhand@0".
+        // clicked view's tag, which the button tests expect to be the row position, as in
+        // "backhand@0" or "exercise@2".
         for (final String name : Arrays.asList("backhand", null, "stop", "exercise", "giveup")) {
             listeners.add(name == null ? null : new View.OnClickListener() {
                 @Override
@@ -161,6 +161,26 @@
     }
 
     @Test
+    public void optionButtonsCallExerciseAndGiveUpWithTheRowEvenWhenRecycled() {
+        // Row 2 is a stated option bought (买入), so its highlighted strip offers exercise and give-up.
+        adapter.setHighlight(2, true);
+        View row = adapter.getView(2, null, parent);
+        assertEquals(View.VISIBLE, ((ViewGroup) row).getChildAt(1).getVisibility());
+        assertEquals("0011", strip(row));
+        row.findViewById(R.id.futureccviewdooption).performClick();
+        row.findViewById(R.id.futureccviewgiveupoption).performClick();
+        assertEquals(Arrays.asList("exercise@2", "giveup@2"), pressed);
+
+        // The view from position 2 is passed back for row 4, a bought option worked out from its
+        // seven-character code. Its buttons must now report position 4, not the stale 2.
+        adapter.setHighlight(4, true);
+        View recycled = adapter.getView(4, row, parent);
+        assertEquals("0011", strip(recycled));
+        recycled.findViewById(R.id.futureccviewgiveupoption).performClick();
+        assertEquals(Arrays.asList("exercise@2", "giveup@2", "giveup@4"), pressed);
+    }
+
+    @Test
     public void stripFollowsProductTypeSettingsAndCodeLength() {
         // futures (given, or a code of six characters at most), with back-hand and stop-profit/loss set
         assertEquals("1100", strip(adapter.getView(0, null, parent)));
